The login screen always opens on the store-id/staff-code form, even when the last successful login used a mobile number. The login type is already saved after every successful login, but nothing reads it back. A mobile user has to switch forms by hand on every launch. Worse, an automatic login sends the store form, which a mobile login has filled with values that were never typed into it. The screen should reopen on the form of the last successful login, and automatic login should submit that form. If no mobile number is cached, it should fall back to the store form.

Today `mIsMobileLogin` starts false and changes only when the switch link is tapped. The `switch_login` case in `onClick` flips the flag. It also hides one layout, shows the other, and sets the link text to name the mode a tap would switch to. `initData` never touches the flag, so every launch shows the store form. The existing comment above the auto-login check says this outright: `mIsMobileLogin` is still false there, so the store form is what gets submitted.

That comment hides a real mismatch. After a mobile login, `setLoginInfo` receives the boss user name as the store id, and the saved staff code comes from the reply. It stores `MyName` as the boss user name and `LoginType` as "mobile". The password stored under "Password" is the mobile password.

On the next launch `initData` puts those values into the store form. With the `auto_login` extra it then simulates a tap on the login button. That sends `SimpleLogin` with the boss user name, the reply's staff code and the mobile password, a combination the user never entered. Launches from the settings screen and the start screen both go through this activity, so the problem shows up in ordinary use.

The fix is to read "LoginType" back in `initData`, where the other cached values are read, and restore the mode before the auto-login check. The toggle code in `onClick` already does exactly what is needed to show a mode. I am moving it into a small private method that takes the wanted mode, sets the flag and updates both layouts and the link text. The link case then becomes a call with the negated flag. `initData` calls the same method with the restored value, so both paths keep the flag and the visible form in step.

I prefer this over setting `mIsMobileLogin` directly in `initData` and leaving the layouts alone. That would let the flag say "mobile" while the store form is on screen. I also prefer it over calling `onClick(mSwitchLogin)`, because `onClick` drops calls that `Util.isFastDoubleClick` flags. A restore that might silently not happen, right before the simulated login tap that goes through the same check, would be fragile.

The strings "mobile" and "simple" are now written in `setLoginInfo` and read in `initData`. I am giving them two private constants so the writer and the reader cannot drift apart. The stored values stay exactly the same, so preferences saved by the current build still restore correctly.

One edge case needs care: `LoginType` is "mobile" but no mobile number is cached. Opening the mobile form then would show an empty number field, and an auto-login would only produce the invalid-number toast. So mobile mode is restored only when the stored "Mobile" value is non-empty. Otherwise the store form is kept, as today. `getInfoFromPreferences` returns "" for a missing key, so a missing key and an empty value are treated the same. Any other `LoginType` value, including "simple", a missing key or something unexpected, also keeps the store form.

In `initData` a local named `mobile` already exists inside the block that fills `mMobileV`. Its scope ends with that block, but I will use a different name for the new local to keep the method easy to read.

Calling the method with false at startup now explicitly sets the staff layout visible, the mobile layout gone and the link text to `mobile_login`. That probably matches the layout's starting state, since the toggle's else branch restores exactly that. So store-form launches should look the same as before.

Example one: the cache holds LoginType "mobile", Mobile "13800000000", MyName set to the boss user name, and a password, and the activity starts with `auto_login` true. Today the store form is shown and `SimpleLogin` goes out with the boss user name and reply staff code. With the change the mobile form is shown with that number and the shared password. The simulated tap reads the mobile form and sends `MobileLogin`, and on success `loginResult` takes its mobile branch straight to the main screen.

Example two: LoginType "simple", possibly with a Mobile value saved earlier by the bind flow. The store form opens exactly as now, and a successful login goes through the isBind check as before. Example three: LoginType "mobile" with Mobile "" opens the store form, the same as today.

Several comments have to change. The field comment on `mIsMobileLogin` should say that it is restored at startup and set through the helper. The auto-login comment in `initData` must no longer claim the flag is still false. The comment in `setLoginInfo` should note that `initData` reads the type back.

The tap-time behaviour of the link is unchanged. It is still guarded by the fast-double-click check, it still toggles, and it still shows the same texts. Nothing changes in `loginResult` or the request path, because they already branch on `mIsMobileLogin`.

A test should start the activity with a LoginType of "mobile" and a non-empty Mobile, and check that the mobile layout is visible, the staff layout is gone and the link shows the staff-login text. A second case should use LoginType "mobile" with an empty Mobile and expect the store form. A third should use "simple" and expect the store form. With `auto_login` set, the first case should issue `MobileLogin` rather than `SimpleLogin`.

@@ -81,10 +81,17 @@
 
     private static final int REQUEST_RESET_PASSWORD = 1;
     private static final int REQUEST_BIND_MOBILE = 2;
+    /**
+     * Values stored under "LoginType" by setLoginInfo; initData reads them back to pick the form
+     * shown at start.
+     */
+    private static final String LOGIN_TYPE_MOBILE = "mobile";
+    private static final String LOGIN_TYPE_SIMPLE = "simple";
     
     /**
      * Picks which form the login button reads, and whether success goes straight to the main
-     * screen or through the isBind check.
+     * screen or through the isBind check. Restored in initData from the last successful login and
+     * changed only through applyLoginMode, so the visible form always follows it.
      */
     private boolean mIsMobileLogin = false;
     /**
@@ -193,8 +200,15 @@
         password.setText(pwd);
         mPwdV.setText(pwd);
         
-        // With the auto_login extra, the login tap is simulated after the fields are filled.
-        // mIsMobileLogin is still false here, so the store form is what gets submitted.
+        // Reopens the form of the last successful login. Mobile mode is restored only when a
+        // mobile number is cached, so the mobile form never opens empty; any other LoginType,
+        // or none, keeps the store form.
+        String cachedMobile = getInfoFromPreferences("Mobile");
+        boolean lastWasMobile = LOGIN_TYPE_MOBILE.equals(getInfoFromPreferences("LoginType"));
+        applyLoginMode(lastWasMobile && !"".equals(cachedMobile));
+
+        // With the auto_login extra, the login tap is simulated after the fields are filled and
+        // the mode is restored, so the form of the last successful login is what gets submitted.
         boolean needAuto = getIntent().getBooleanExtra("auto_login", false);
         if(needAuto){
         	onClick(login);
@@ -230,6 +244,24 @@
         });
     }
     
+    /**
+     * Sets the login mode and shows one layout at a time. The link text names the other mode,
+     * the one a tap would switch to.
+     * @param isMobile true for the mobile form, false for the store form
+     */
+    private void applyLoginMode(boolean isMobile) {
+        mIsMobileLogin = isMobile;
+        if (mIsMobileLogin) {
+            mStaffLayout.setVisibility(View.GONE);
+            mMobileLayout.setVisibility(View.VISIBLE);
+            mSwitchLogin.setText(R.string.staff_login_u);
+        } else {
+            mStaffLayout.setVisibility(View.VISIBLE);
+            mMobileLayout.setVisibility(View.GONE);
+            mSwitchLogin.setText(R.string.mobile_login);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
@@ -253,18 +285,8 @@
                 startActivity(intent);
                 break;
             case R.id.switch_login:
-            	// Toggles the mode and shows one layout at a time. The link text names the other
-            	// mode, the one a tap would switch to.
-            	mIsMobileLogin = !mIsMobileLogin;
-            	if(mIsMobileLogin){
-            		mStaffLayout.setVisibility(View.GONE);
-            		mMobileLayout.setVisibility(View.VISIBLE);
-            		mSwitchLogin.setText(R.string.staff_login_u);
-            	}else{
-            		mStaffLayout.setVisibility(View.VISIBLE);
-            		mMobileLayout.setVisibility(View.GONE);
-            		mSwitchLogin.setText(R.string.mobile_login);
-            	}
+            	// Toggles the mode; applyLoginMode shows the matching layout and link text.
+            	applyLoginMode(!mIsMobileLogin);
             	break;
             case R.id.forget_password:
             	FlurryAgent.logEvent("ResetPW_V4.0");
@@ -703,10 +725,11 @@
 
         setInfoToPreferences("IsAutoLogin", "true");
         
+        // initData reads this back to reopen the same form on the next start.
         if(isMobile){
-        	setInfoToPreferences("LoginType", "mobile");
+        	setInfoToPreferences("LoginType", LOGIN_TYPE_MOBILE);
         }else{
-        	setInfoToPreferences("LoginType", "simple");
+        	setInfoToPreferences("LoginType", LOGIN_TYPE_SIMPLE);
         }
         
         // MyName and Password are what initData reads back to refill the form next time.
